The emoji picker puts every name from the emoji list into its pages whether or not that name has an image. If the name list and the image map drift apart, the picker shows an empty cell that can still be chosen. Its text then renders as nothing, or breaks code that loads the image directly. The picker should offer only emoji that can actually be drawn, packed without gaps.

Right now the constructor calls initPages before initDrawableMap, and its comment says the two are independent. initPages reads emojiNames.length and walks emojiNames by index, so every name becomes a UrlBean in the grid. The map is never consulted while the pages are built. A name with no matching drawableIds entry still lands in a cell with its url set. getResId returns 0 for that name, so the adapter sets no image, but the cell still carries a real url and can be selected. Code that goes straight from a code to a drawable, such as the parser that calls getResources().getDrawable(getResId(text)), then probably fails on the 0 id instead of quietly skipping. So the weakness is that the pages trust the name array on its own, while the images come from the map.

I want the picker to be built only from names the map can resolve. That means the map has to exist first, so I swap the two calls in the constructor and fix the comment that claims they don't depend on each other. Inside initPages I collect the names whose key is in drawableIds into a local list. emojiSize then comes from that list's size, and the beans are created from it. The 20-per-page layout, the blank padding and the trailing emoji_delete entry all stay as they are. I considered adding map entries by convention, deriving lion_ drawable names from the emoji names. That would need resource lookup by name, which nothing here does, and it would only move the mismatch somewhere else. Filtering keeps the map as the single source of what is drawable.

With the current data every one of the 62 names has an entry, so nothing visible changes. emojiSize is 62, 62 % 20 is 2, pageSize is 4, and each page still holds 21 entries, with index 61 as the last real emoji on page 3. Now take a 63rd name without a map entry. Today it gives 63 names, still 4 pages, and slot 2 of page 3 holds a bean with that url that resolves to 0. With the filter the count is back to 62, that slot is an ordinary blank bean with a null url, and nothing selectable points at a missing image.

Order is preserved, because the filter walks emojiNames in sequence and only drops entries. The placement of the remaining emoji therefore still follows the array. The delete entry is created outside the filtered list and is mapped in initDrawableMap, so it still resolves. The try/catch keeps its current behaviour. containsKey cannot throw here, because drawableIds is already filled when initPages runs.

A test should check that with the real data there are still 4 pages of 21 entries, with the same url at each position as before. It should also check that every non-blank url in every page has a non-zero getResId. The second check is the property this change guarantees and the one that would catch a future mismatch.

@@ -39,15 +39,15 @@
             "emoji_ws", "emoji_hd", "emoji_gy", "emoji_bu"};
 
     /**
-     * Private, so instances come only from getInstance. The two init calls do not depend on each
-     * other, because pages hold only names and those names are resolved to ids later through
-     * getResId.
+     * Private, so instances come only from getInstance. The map is built first because initPages
+     * keeps only the names that have an entry in it; the ids themselves are still resolved later
+     * through getResId.
      */
     private EmojiManager() {
+        //初始化集合
+        initDrawableMap();
         //初始化Page
         initPages();
-        //初始化集合
-        initDrawableMap();
     }
 
 
@@ -60,10 +60,18 @@
 
         try {
             // 添加表情
-            int emojiSize = emojiNames.length;
-
-
-            // Ceiling of emojiSize / 20. With the 62 names here, 62 % 20 is 2, so pageSize is 62 /
+            // Only names with a drawable enter the pages, in emojiNames order, so a name missing
+            // from the map never becomes an empty cell that can still be picked.
+            List<String> names = new ArrayList<>();
+            for (String name : emojiNames) {
+                if (drawableIds.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+            int emojiSize = names.size();
+
+
+            // Ceiling of emojiSize / 20. With all 62 names mapped, 62 % 20 is 2, so pageSize is 62 /
             // 20 + 1 = 4 pages; a count of exactly 60 would give 3 pages with no extra one.
             int pageSize = emojiSize % 20 == 0 ? emojiSize / 20
                     : emojiSize / 20 + 1;
@@ -78,7 +86,7 @@
                     int index = i * 20 + j;
                     UrlBean bean;
                     if (index < emojiSize) {
-                        bean = createBean(emojiNames[index]);
+                        bean = createBean(names.get(index));
                     } else {
                         // 空白表情
                         bean = new UrlBean();
